The buttons in the report details menu carry out their actions directly inside the inventory click event. Going back opens the reports list, deleting a report opens the list again or closes the menu, and teleporting moves the player while their menu is still open. Bukkit does not consider opening, closing or teleporting safe while a click is still being processed, which can leave the client and server out of step. Each button action should run only after the click has been handled. It should run once per press and not at all once the menu is closed or the staff member has left.

The menu has three buttons, each placed by slot in the constructor. The event handler for `InventoryClickEvent` cancels the click, checks that the clicked item is real, that the clicker is the menu's owner and that the clicked inventory is this menu. It then calls `onClick(Player, int)` straight away. That method does everything the button means. For the back slot it constructs a new `ReportsMenu`. Since the constructor of this class opens its own inventory with `player.openInventory`, the list menu almost certainly does the same. For the delete slot it removes the report, sends a message, calls the report manager and then either constructs `ReportsMenu` again or calls `player.closeInventory()`. For the teleport slot in local mode it calls `player.teleport`, which on current servers also closes any open container.

All of that runs while the server is still in the middle of applying the click. The Bukkit documentation for the click event says that opening or closing inventories from within it is unsafe and should be scheduled for later. The risk is the usual one for menus: ghost items on the client, the new menu opening under a half-processed view, or a close firing while the old click is still being resolved. So the actions are correct in what they do. They just happen too early.

I want to keep `onClick(Player, int)` exactly as it is, because it is public and holds the button logic. Instead, the event handler will no longer call it directly. It will hand the player and slot to a small private method that schedules the call with `Bukkit.getScheduler().runTask(main, ...)`. `main` is already passed to `player.sendPluginMessage` as the plugin, so it is usable as the scheduler owner. `Bukkit` is already imported. One tick later the click event has long finished, and opening the list menu, closing or teleporting is safe. The button logic itself stays the same. For example, the order "remove from list, message, manager call, reopen or close" does not change.

Deferring creates a window that does not exist today. Right now, a second click that arrives after the first has already opened `ReportsMenu` lands on the new menu, because opening it fires the close event and `onClose` unregisters this listener. Once the action waits a tick, two clicks on the delete slot within the same tick would both pass the checks and both schedule the deletion. The result would be two messages and two calls to `removeReport`. To keep "one press, one action", I keep the `BukkitTask` returned by `runTask` in a field. While that field is set, further clicks are still cancelled but schedule nothing. The task clears the field as its first step, so the bungee teleport branch, which sends a plugin message and leaves the menu open, can be pressed again afterwards.

The other new case is the player leaving before the tick comes. If the staff member closes the menu or quits between the click and the scheduled run, the action should not suddenly reopen a menu or teleport someone who has left. Today a click that arrives after close simply isn't handled, because the listener is gone. To match that, `onClose` and `onQuit` cancel any pending task before they unregister the listener. I put that in a small helper so both handlers share it. The `onClose` body gets braces now that it does two things. Its conditions stay the same: the inventory must equal this menu and the player must be the owner.

I considered checking `player.isOnline()` inside the scheduled task instead of cancelling. Cancellation on quit already covers that, and it also covers the close case, which an online check would miss. I also considered scheduling each inventory-changing call inside `onClick(Player, int)` separately. That would spread scheduler code over three branches and leave the message and manager calls running at a different moment from the menu change. Deferring the whole action keeps each press a single unit.

One interaction needs care. When the deferred delete or back action constructs `ReportsMenu`, opening that inventory fires `InventoryCloseEvent` for this menu, and `onClose` then calls the cancel helper. Because the task has already cleared the field before calling `onClick`, the helper finds nothing to cancel and the running task is not affected. It then unregisters the listener as before.

Take a double click on the delete slot, at index `ints[6]` (14), within one tick. Under the present lines the first click removes the report, sends the message, calls the manager and opens the list inside the event. Under the new lines both clicks are cancelled. The first schedules the action and the second is ignored because a task is pending. On the next tick the report is removed and announced once, and the list opens safely. Now take a click on the back slot, `ints[9]` (31), followed by a close packet in the same tick. Today the list opens during the click. With the change the close cancels the pending task, and nothing reopens.

A test should pin down four things. A click only schedules work and the action runs on the following tick. Two clicks in one tick produce a single deletion and a single message. Closing the menu or quitting before the tick prevents the action. After a bungee teleport click runs, another click is accepted again. The only new import is `org.bukkit.scheduler.BukkitTask` for the field type.

@@ -30,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ReportDetailsMenu extends Menu {
 
@@ -38,6 +39,8 @@
     private final ReportManagerSpigot reportManager;
     private final List<Report> reports;
     private final Report report;
+    // Button action waiting to run on the next tick, outside the click event.
+    private BukkitTask pendingAction;
 
     public ReportDetailsMenu(Player player, MainSpigot main, ConfigManagerSpigot configManager, ReportManagerSpigot reportManager, List<Report> reports, Report report) {
         super(player, strings[ints[0]], ints[1]);
@@ -57,6 +60,18 @@
         player.openInventory(this.getInventory());
     }
 
+    // Opening, closing or teleporting is not safe while the click event is still being handled,
+    // so the button action is deferred to the next tick. Further clicks are ignored until it runs.
+    private void scheduleClick(Player player, int slot) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = Bukkit.getScheduler().runTask(main, () -> {
+            pendingAction = null;
+            this.onClick(player, slot);
+        });
+    }
+
     public void onClick(Player player, int slot) {
         if (slot == ints[9]) {
             new ReportsMenu(player, main, configManager, reportManager, reports);
@@ -117,7 +132,7 @@
             event.setCancelled(ints[3] != 0);
             if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
                 if (event.getWhoClicked() instanceof Player && this.getPlayer() == event.getWhoClicked() && getInventory().equals(event.getClickedInventory()))
-                    this.onClick((Player) event.getWhoClicked(), event.getSlot());
+                    this.scheduleClick((Player) event.getWhoClicked(), event.getSlot());
             }
         }
     }
@@ -125,15 +140,26 @@
     @EventHandler
     private void onClose(InventoryCloseEvent event) {
         if (getInventory().equals(event.getInventory())) {
-            if (event.getPlayer() == this.getPlayer())
+            if (event.getPlayer() == this.getPlayer()) {
+                cancelPendingAction();
                 HandlerList.unregisterAll(this);
+            }
         }
     }
 
     @EventHandler
     private void onQuit(PlayerQuitEvent event) {
         if (event.getPlayer() == this.getPlayer()) {
+            cancelPendingAction();
             HandlerList.unregisterAll(this);
+        }
+    }
+
+    // A click on a menu that is no longer open must not act one tick later.
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.cancel();
+            pendingAction = null;
         }
     }
 
